We can ask whether every second-level item in a song-order manage response is unselected, but only for the whole response. Once one category has a selected item, the answer is false and says nothing about the other categories. Let callers ask the same question about a single first-level type, from its info object or its type number. The whole-response answer must stay as it is.

Today isAllRadioUnchecked exists only on PAutoMicOrderManageRsp. It starts with result = true, walks every typeBean in infoList and every element of typeBean.info, and sets result to false when some switch_ equals 1. The single Boolean it returns merges all first-level types, so a caller that wants to know whether one category has nothing selected has to repeat the inner loop and the switch_ == 1 test itself. That copies the rule for what counts as selected into other code, where it can drift.

I put the rule on AutoMicOrderInfo, because that object owns the info array the inner loop reads. Its isAllRadioUnchecked returns true when no element of info has switch_ equal to 1. The response version then becomes a check that all entries of infoList satisfy it, so the rule is written once. A second form on the response takes a type number, for callers that hold only the number and not the AutoMicOrderInfo itself. I make it an overload rather than a default parameter on the existing function, because a default parameter would change the JVM signature that already compiled code or Java callers may use.

Take a response with two types: type 1 whose items have switch_ 0 and 0, and type 2 whose items have switch_ 0 and 1. The present function returns false, and nothing in that result says that type 1 is untouched. With the change, the call without an argument still returns false, the call with 1 returns true and the call with 2 returns false. If the last item of type 2 goes to 0 as well, all three calls return true.

The edge cases follow the existing meaning. An empty infoList, or types with an empty info, give true now and still do. Only the exact value 1 counts as selected, so an item with switch_ = 2 is unselected both before and after. A type number absent from infoList gives true, since nothing is selected under it; a caller that must tell a missing type from an unselected one has to check for the type separately. If the same type number occurs twice, I look at every matching entry instead of only the first, so a selected item in the second one is not missed. The present loops keep visiting items after result is false, whereas all and none stop early; the function only reads fields, so the answer does not change.

A test should pin the whole-response result for an empty list, an all-zero list and a list with a single 1. For the per-type form it should cover the two-type example above, a type number that is absent, and a duplicated type whose only selected item sits in the later entry. It should also compare the AutoMicOrderInfo result with the result for its type number when that type occurs once, because the two must agree.

@@ -435,6 +435,16 @@
 }
 
 /**
+ * 判断单个一级类型下的二级数据是否都是未选中情况
+ * @receiver AutoMicOrderInfo
+ * @return Boolean
+ */
+fun AutoMicOrderInfo.isAllRadioUnchecked(): Boolean {
+    // Only switch_ == 1 counts as selected. An empty info yields true.
+    return this.info.none { it.switch_ == 1 }
+}
+
+/**
  * 对新虚拟点歌选歌ConfInfo进行克隆
  * @receiver ConfInfo
  * @return ConfInfo
@@ -469,19 +479,19 @@
  * @return Boolean
  */
 fun PAutoMicOrderManageRsp.isAllRadioUnchecked(): Boolean {
-    var result = true
-    this.infoList.forEach { typeBean ->
-        typeBean.info.forEach {
-            if (it.switch_ == 1) {
-                result = false
-                // return@forEach only ends this element's lambda, so the loops still visit every
-                // item. Once result is false it never becomes true again. An empty infoList, or
-                // types with empty info, yield true.
-                return@forEach
-            }
-        }
-    }
-    return result
+    // An empty infoList, or types with empty info, yield true.
+    return this.infoList.all { it.isAllRadioUnchecked() }
+}
+
+/**
+ * 判断指定一级类型下的二级数据是否都是未选中情况
+ * @receiver PAutoMicOrderManageRsp
+ * @param type Int 一级详细信息类型
+ * @return Boolean
+ */
+fun PAutoMicOrderManageRsp.isAllRadioUnchecked(type: Int): Boolean {
+    // Every entry with this type is checked. A type that is not in infoList yields true.
+    return this.infoList.filter { it.type == type }.all { it.isAllRadioUnchecked() }
 }
 
 /**
